When the end-timing call fails, for example because the network drops just as a viewer leaves a live, the task logs the error and the end of that viewing is lost. The server is then probably left with a session that never closed, which skews watch time. A failed end-timing request should be sent again, unchanged, a small fixed number of times with a short and growing pause, without blocking any thread. After the last failure it should give up and say so in the log. A request that succeeds first time must behave as it does today.

Today the task makes exactly one call to endTimingV2. The callback's onException writes the code and reason to the log and does nothing more, and the class comment says outright that there is no retry. So a single transient failure is final: the request is dropped, and nothing in the callback tries to send it again.

That matters more here than for most calls, because this one marks the end of something. People tend to leave a live at moments when the connection is poor or the app is changing state, which is just when a call is likely to fail. If the end never arrives, the server probably has to guess when viewing stopped. I infer that from the request's purpose; how the server treats an unclosed session still has to be checked.

I want the retry to live in this task rather than with whoever runs it. The task already holds the finished request and is the one that hears onException. Its callback only logs, so a caller learns nothing from it about failure. Simply running the task again from outside would therefore need a new way to report failure first, and each caller would have to repeat the same counting and waiting.

The shape I settle on is a private send method that takes the request and the attempt number. The run method builds the request as before and calls send with attempt 1. On failure the callback logs the same error text as now and passes the request and attempt number on to a second method, which either schedules the next send or stops. Carrying the number as a parameter, not as a field, means that if someone runs the same task object twice, each run counts its own attempts and neither uses up the other's.

Every attempt sends the same request object, so the fields it was given, transaction id included, do not change between tries. This is the important edge case: a call can fail on the client after the server has already handled it. With an identical request the server has what it needs to recognise a duplicate, whereas a rebuilt request with a new id would look like a second end. I expect it to match on transId, but that is worth confirming with the server side.

For the wait I use a Handler on the main looper with postDelayed. Sleeping inside onException would hold up whatever thread delivers callbacks, and a dedicated executor is a lot of machinery for two delayed posts. The consequence is that second and third sends start from the main thread, whichever thread ran the first one. The call reports through a callback, so it is probably asynchronous and safe to start there, but that should be checked too.

I cap it at three attempts with a base pause of 2000 ms multiplied by the number of the attempt that just failed. Suppose the first call fails with code "timeout" and the second succeeds. Under the present lines there is one error line and nothing else. Under the new ones there is the same error line, a pause of 2000 ms, a retry line with attempt=2, and then the existing onSuccess line. If all three calls fail, the pauses are 2000 ms and 4000 ms, the error line appears three times, and a final line reports attempts=3 with the transId. There is no fourth call.

The pauses stay short on purpose. If the server stamps the end time on arrival, a long backoff would inflate the viewing time it is meant to protect. I also retry on every error code without trying to tell permanent ones from transient ones, because nothing here says which codes mean what; the cap limits the waste to two extra calls. The pending retry lives only in memory, so if the process dies during a pause the end is still lost. Saving it to disk would be a separate and larger step.

A test should use a fake client and control the main looper's clock. It should pin down that success on the first call leads to exactly one send, that one failure leads to a second send of the same request only once 2000 ms have passed, and that three failures lead to exactly three sends and nothing afterwards. The class comment also has to change, since its statement that there is no retry would no longer hold.

@@ -1,9 +1,12 @@
 /*
  * When run, builds and sends one end-timing request from the values captured at construction.
- * Success and failure are only logged, and there is no retry.
+ * A failed request is sent again, unchanged, until it succeeds or MAX_ATTEMPTS is reached.
+ * The outcome is only logged; a pending retry does not survive the process.
  */
 package com.alibaba.android.dingtalk.live.player.couting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.live.idl.models.EndTimingV2Req;
@@ -14,6 +17,11 @@
 import unnamed.LogHelper;
 
 public final class EndTimingTask implements Runnable {
+    /** Total number of sends per run, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failure; later pauses are multiples of it. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final String cid;
     private final int liveType;
     private final String transId;
@@ -54,8 +62,15 @@
         endTimingV2Req.cid = this.cid;
         endTimingV2Req.unifyLiveType = this.liveType;
         // watchProgressMs is left unset here, unlike the end requests built in LiveTimeStatistics.
-        // Both outcomes of the call are only logged.
-        LiveRpcClient.getInstance().endTimingV2(endTimingV2Req, new Callback() {
+        send(endTimingV2Req, 1);
+    }
+
+    /**
+     * Sends the request once. Every attempt passes the same request object, so a repeat of a call
+     * that did reach the server carries the same transaction id.
+     */
+    private void send(final EndTimingV2Req request, final int attempt) {
+        LiveRpcClient.getInstance().endTimingV2(request, new Callback() {
             @Override
             public void onProgress(Object obj, int i) {
             }
@@ -63,6 +78,7 @@
             @Override
             public void onException(String code, String reason) {
                 LogHelper.logLive("EndTimingTask EndTimingV2 error, code = ", code, ", reason = ", reason);
+                retryOrGiveUp(request, attempt);
             }
 
             @Override
@@ -71,4 +87,23 @@
             }
         });
     }
+
+    /**
+     * Schedules the next attempt, or stops after the last one. The wait is a delayed post on the
+     * main looper, so the thread that reported the failure is not held up.
+     */
+    private void retryOrGiveUp(final EndTimingV2Req request, final int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            LogHelper.logLive("EndTimingTask EndTimingV2 give up, attempts=", failedAttempt, ";transId=", request.transId);
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogHelper.logLive("EndTimingTask EndTimingV2 retry, attempt=", nextAttempt, ";transId=", request.transId);
+                send(request, nextAttempt);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
 }
